Every search is treated as one the user has submitted. Anything that wants to refresh results while the user is still typing gets the full treatment for each partial query: it may be navigated to another page, sees the preloader each time, has its own text broadcast back, and can get an error dialog mid-word. Callers should be able to ask for a live search that only reloads results on the current page, with none of those side effects, and that reports distinctly when the target is another page. Searches made the way they are today must behave exactly as before.

The search routine has one way of working, and it is shaped for a query that the user has finished and sent. If the current page is missing it shows an InfoDialog. If the action points at another page it fires a NavigationRequest. If the search runs in place it turns the preloader on, reloads the fragment, and posts changeSearchText to the SearchInterface listeners. Each step is reasonable once per submitted query, and each is wrong if it happens on every keystroke.

The cause is simply that the routine has no notion of why it is called. Its arguments are the action, the query, the category and a load listener, and none of them says whether the user is done. A text watcher that wants results to follow the typing has no way to opt out of the side effects, so it would have to copy the URL and reload work somewhere else. The useful core, which is to point the module at a new URL and reload it, is already here and should be shared.

I add a SearchMode enum with Submit and Live, and a five-argument performSearchAction that takes it. The existing four-argument form delegates with Submit. I considered separate booleans for the preloader, the broadcast and the navigation, but they only make sense together: a search that hides the preloader yet jumps to another page helps nobody. A row of booleans at a call site is also hard to read. One named mode says what the caller is doing and leaves the details in this class.

Navigation matters most. Take an action whose page id is 7 while the current page has id 3, and the query "ab". Today the ids differ, so a request to page 7 goes out carrying "ab", and the result is Navigation. In Live mode the same input starts no request and the user stays on page 3. In Submit mode it still navigates and still returns Navigation.

That case needs its own result. Returning Error would lump a normal situation together with a missing page or a bad query, and a caller might react by showing a failure. Returning Navigation would be untrue. So SearchResult gains Skipped, placed after the existing constants so their order is undisturbed. Only a live search can produce it. Some callers switch on the result of the three-argument form and others compare that of the four-argument form with Search, and since both forms run as Submit, none of them ever receives the new value.

For the in-place case, take the same action with page 7 already current and the query "ab". Today setPreLoader(true) is called, the fragment reloads, listeners get changeSearchText("ab", false), and the result is Search. In Live mode the loaded time is still zeroed and the fragment still reloads with the caller's listener, but setPreLoader receives false and nothing is posted. The result is still Search, because a search really did run.

I pass false to setPreLoader rather than leave out the call. The setting probably stays on the fragment, so after one submitted search a live one that merely skipped the call could inherit true and flash the preloader anyway. Setting it on every path makes the outcome depend on the mode alone. The comment above that block ties the reload to the preloader, so it has to change as well.

The broadcast is dropped in Live mode because the text most likely comes from the very field that listens for it. Writing the value back while the user types risks moving the cursor or overwriting a newer character. The missing-page dialog goes for a similar reason: it would pop up in the middle of a word. The result there is still Error and the log line stays, so the caller can tell what happened. A null or empty query also still gives Error in both modes; I leave that rule alone, as what to show for an emptied field is the caller's decision.

Two things remain with the caller. Nothing here waits between keystrokes, so a text watcher should probably debounce before calling. It also still has to be checked how reload behaves when an earlier load is in flight, since quick typing makes overlapping loads more likely than submitting does. I don't want to put a timer into a static helper to cover either point.

Tests should pin down both sides. With Submit, and through the older overloads, differing page ids must give Navigation with a request sent, and an in-place search must enable the preloader and post the text once. With Live, differing ids must give Skipped with no request, an in-place search must give Search with the preloader off, one reload and no post, and a missing page must give Error without a dialog.

@@ -5,6 +5,10 @@
  * module fragment's JSON URL is rewritten with the query and category, and the fragment is
  * reloaded. The page parameters are then stored and SearchInterface listeners are told the new
  * text.
+ *
+ * A live search, meant for refreshing results while the user is still typing, only reloads the
+ * fragment on the current page: it never navigates, and shows no dialog or preloader and tells
+ * no listeners. If it targets another page it gives Skipped.
  */
 package com.mivivik.library.Modules.SearchBar;
 
@@ -25,7 +29,26 @@
 	public enum SearchResult {
 		Error,
 		Navigation,
-		Search
+		Search,
+		/**
+		 * A live search targeted another page, so nothing was done. Never returned for
+		 * {@link SearchMode#Submit}.
+		 */
+		Skipped
+	}
+
+	/**
+	 * Says why a search is run, which decides what the user gets to see of it.
+	 */
+	public enum SearchMode {
+		/**
+		 * The user has finished the query and sent it.
+		 */
+		Submit,
+		/**
+		 * The user is still typing, and the results on the current page should follow.
+		 */
+		Live
 	}
 
 	/**
@@ -35,7 +58,21 @@
 		return performSearchAction(search, v, null, listener);
 	}
 
+	/**
+	 * Convenience overload that runs a submitted search.
+	 */
 	public static SearchResult performSearchAction(final ActionSearch search, String v, String category, BaseModuleFragment.LoadListener listener) {
+		return performSearchAction(search, v, category, SearchMode.Submit, listener);
+	}
+
+	/**
+	 * Runs the search in the given mode. With {@link SearchMode#Live} the module on the current
+	 * page is reloaded quietly, and a search that targets another page gives
+	 * {@link SearchResult#Skipped} instead of navigating there.
+	 */
+	public static SearchResult performSearchAction(final ActionSearch search, String v, String category, SearchMode mode, BaseModuleFragment.LoadListener listener) {
+		final boolean live = mode == SearchMode.Live;
+
 		// Both null and "" are rejected before any page lookup.
 		if (v == null || v.length() < 1) {
 			Log.w("Search", SearchResult.Error.name());
@@ -44,12 +81,20 @@
 
 		final BasePageFragment page = Page.page();
 		if (page == null) {
-			InfoDialog.show("Błąd wyszukiwania, spróbuj ponownie później.");
+			// A dialog would interrupt the typing, so a live search only reports the error.
+			if (!live) {
+				InfoDialog.show("Błąd wyszukiwania, spróbuj ponownie później.");
+			}
 			Log.w("Search", SearchResult.Error.name());
 			return SearchResult.Error;
 		}
-		// The action's page id decides between navigating away and searching in place.
+		// The action's page id decides between navigating away and searching in place. A live
+		// search never leaves the page the user is typing on.
 		if (page.getPageId() != search.getPageId()) {
+			if (live) {
+				Log.w("Search", SearchResult.Skipped.name());
+				return SearchResult.Skipped;
+			}
 			NavigationRequest.toPage(search.getPageId()).set("query", v).set("search_category", category).set("search", search).set("report_search_result", true).go();
 			Log.w("Search", SearchResult.Navigation.name());
 			return SearchResult.Navigation;
@@ -81,10 +126,10 @@
 			String baseUrl = search.reParse(url, v, category);
 			baseUrl = search.reParseCategory(baseUrl, category);
 			frag.getModule().setJsonUrl(baseUrl);
-			// The loaded time is zeroed before reload so the new URL is fetched along with the
-			// preloader.
+			// The loaded time is zeroed before reload so the new URL is fetched. The preloader is
+			// set either way, so a live search does not inherit it from a submitted one.
 			frag.getModule().setLoadedTime(0);
-			frag.setPreLoader(true);
+			frag.setPreLoader(!live);
 			frag.reload(listener);
 
 			BasePageFragment pageFrag = frag.getPage();
@@ -95,8 +140,10 @@
 			}
 
 			// Tells SearchInterface listeners the query text, passing false as the second
-			// argument.
-			Event.Bus.post(SearchInterface.class).changeSearchText(v, false);
+			// argument. A live search skips this, as the text is still being typed.
+			if (!live) {
+				Event.Bus.post(SearchInterface.class).changeSearchText(v, false);
+			}
 
 			Log.w("Search", SearchResult.Search.name());
 			return SearchResult.Search;
